Every call to displayCourseRating loads the course from courseModel, even when the device is in landscape or the sheet was last shown a few hours ago and the curriculum is unfinished, so nothing can appear. Calls that local state already rules out should finish without that load, because this runs while people are taking lectures and quizzes. Who gets asked for a rating, and when, must stay the same.

Inside the coroutine, displayCourseRating first calls courseModel.loadCachedCourse(courseId). It then tests consumerSubsEnabled or !course.isFree(), and only after that works out shouldDisplayCourseRating. That last value does not depend on the course at all: it combines the app flavor, Device.isPortrait(), the stored "course_rating_24_hour_interval" time and whether the curriculum is completed. The load is therefore wasted whenever this value is false. Both the video lecture and the quiz view models call this method, and I expect the 24-hour rule to reject many of those calls.

The fix is to ask the course-independent question first and load the course only if the answer is yes. All the conditions are joined by "and", so their order does not change which calls reach the review lookup. I move the flavor, orientation, time and completion checks into a private function, isRatingPromptDue, and make it the outermost condition, with the null check and the paid-course check nested under it. Caching the course here would also save loads, but it would raise the question of when a cached entry becomes stale, and a rejected call has no use for the course anyway.

Take a portrait device on the right flavor, a sheet last shown at 10:00, a call at 09:00 the next day and an unfinished curriculum. The difference is 82,800,000 ms, which is below the 86,400,000 ms of TimeUnit.DAYS.toMillis(1). Today the course is loaded, and for a paid course shouldDisplayCourseRating then comes out false. With the new order isRatingPromptDue returns false and loadCachedCourse is never called. If the same call comes at 11:00, the difference is 25 hours, so the course is loaded and a paid one goes on to getCourseReview, exactly as it does now.

There is a small cost on the other side. When consumerSubsEnabled is false, a free course is rejected today before the stored time is read, whereas now that read can happen first. I accept this because the existing comment already counts these checks as cheap, and the course load is probably the heavier step, though that is worth confirming. The orientation and the clock are also sampled just before the load instead of just after it, which matters only if the device rotates or the 24 hours run out during the load. The time comparison stays strict, abs still lets a stored time more than a day in the future pass, and the completion check still comes after the time check.

A test should pin down that loadCachedCourse is not called in landscape, nor within 24 hours of the last showing when the curriculum is unfinished. It should also check that a completed curriculum within those 24 hours still loads the course and, for a paid course, requests the review. A missing course, or a free one with consumerSubsEnabled false, must still end without a review request.

@@ -46,28 +46,15 @@
      */
     fun displayCourseRating(activity: FragmentActivity?, courseId: Long, videoControllerView: VideoControllerView?) {
         ioScope.launch {
-            val course = courseModel.loadCachedCourse(courseId)
-            if (course != null) {
+            // Conditions 2 and 3 below need no course, so they are checked before it is loaded.
+            if (isRatingPromptDue()) {
                 // The user will see the rating bottom sheet if:
                 // 1. Consumer subs variable is true OR the course is paid.
                 // 2. The user is on the Udemy Package and the device is portrait.
                 // 3. The user last saw the bottom sheet more than 24 hours ago OR the user has completed the course.
-                if (Variables.currentAssignments.consumerSubsEnabled || !course.isFree()) {
-                    // abs makes a stored time more than a day ahead of Clock.now pass too.
-                    // Example: last shown 10:00, now 09:00 next day is 23 hours, so nothing shows
-                    // unless the curriculum is completed.
-                    val shouldDisplayCourseRating =
-                        // Only ask udemy package users.
-                        courseRatingFragmentHelper.appFlavor.isUdemyPackage() && Device.isPortrait()
-                                && (
-                                abs(
-                                    courseRatingFragmentHelper.securePreferences
-                                        .getLong("course_rating_24_hour_interval") - Clock.now()
-                                ) > TimeUnit.DAYS.toMillis(1) // Only ask 24 hrs after last asking user for review
-                                        || courseRatingFragmentHelper.courseTakingContext.curriculum.value?.isCompleted()
-                                == true // or course complete
-                                )
-                    if (shouldDisplayCourseRating) {
+                val course = courseModel.loadCachedCourse(courseId)
+                if (course != null) {
+                    if (Variables.currentAssignments.consumerSubsEnabled || !course.isFree()) {
                         // The network lookup runs only after the cheap local checks pass, and asks
                         // for this user's review of this course.
                         val response =
@@ -101,6 +88,21 @@
         }
     }
 
+    /** The checks that depend only on local state, not on the course itself. */
+    private fun isRatingPromptDue(): Boolean {
+        // Only ask udemy package users.
+        if (!courseRatingFragmentHelper.appFlavor.isUdemyPackage() || !Device.isPortrait()) return false
+
+        // abs makes a stored time more than a day ahead of Clock.now pass too.
+        // Example: last shown 10:00, now 09:00 next day is 23 hours, so nothing shows
+        // unless the curriculum is completed.
+        val timeSinceLastShown = abs(
+            courseRatingFragmentHelper.securePreferences.getLong("course_rating_24_hour_interval") - Clock.now()
+        )
+        return timeSinceLastShown > TimeUnit.DAYS.toMillis(1)
+                || courseRatingFragmentHelper.courseTakingContext.curriculum.value?.isCompleted() == true
+    }
+
     /** The sheet takes the screen, so a playing lecture is paused under it. */
     private fun showCourseRatingPrompt(videoControllerView: VideoControllerView) {
         if (videoControllerView.mediaManager?.isPlaying() == true) {
